The knowledge-article search results show each title and summary in one plain colour, so nothing tells the reader why an article came up or where the searched words appear. Please let the search page hand over the words the user searched for together with the results, and have every occurrence of them in the title and summary stand out in colour. Several words separated by spaces should each be marked, and letter case should not matter. A page that passes only the results, or blank search words, must keep today's plain look.

Today getView puts bean.getTitle() and bean.getContent() straight into the two text views, so every character of a row has the same look. The adapter also has no idea what was searched for: its fields are a context and the list of articles, and refreshAndNotify takes only that list. For a search result this is a real gap, because the reader has to scan the summary to find out why an article is there.

The first question is how the searched words reach the adapter. A separate setter would work, but it creates an ordering trap: a page could change the words while the old rows are still up, or refill the rows and forget the words, and the colours would then belong to a different search. The words describe one particular set of results, so I pass them in the same call that delivers those results. That means a second form of refreshAndNotify with a keyword argument next to the data.

The existing form has to stay. SearchZhiShi calls adapter.refreshAndNotify(datas), and that call must compile and look as it does now. It hands null on as the keyword, which leaves no words to mark, so the rows stay plain. The page only gains the colour once it passes its search text, which is a follow-up on its side. A call that passes only data also drops any words kept from an earlier one, so marks cannot leak from one search into the next.

Next is what counts as a word. People often type two terms with a space between them, and treating the whole input as one phrase would mark nothing unless the article held the same space. So I split on whitespace. The ideographic space U+3000 needs naming explicitly, since a Chinese keyboard easily produces it and the standard Java meaning of \s leaves it out. Whether the server also splits the query this way is something I don't know; marking each term is still the helpful reading.

Splitting can yield an empty string: an input with a leading space gives one in front, and splitting an empty input gives exactly one. That matters more than it seems, because an empty word matches at every position and has length zero, so a scan that jumps ahead by the word's length would never move. I drop empty words when the list is built, so the scan can rely on every word having at least one character.

For the search itself I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. Building a regular expression from user input would require quoting, since a typed plus sign or bracket would otherwise be read as syntax. Comparing regions keeps the input literal and the offsets exact. It costs a pass over the text per word on each bind, which is fine for a title and a summary.

Take a title of "Baby发烧怎么办" and a search for "baby 发烧". Under the present lines the view gets the bare string in one colour. With the new lines the words are "baby" and "发烧"; the first matches from 0 to 4 despite the capital letter, the second from 4 to 6, and both ranges are coloured while "怎么办" keeps the normal colour. For the text "aaa" and the word "aa", the scan marks 0 to 2, resumes at 2 and stops, because only one character is left.

Text without a match, and null or empty text, goes back exactly as it came in, so a bean without a summary still reaches setText with the same value as before. A SpannableString is created only at the first hit. Recycled rows need no extra care: both setText calls run on every bind, so a reused row loses its former marks along with its former text. If two words overlap, as "发烧" and "烧" do, the spans share one colour and the overlap does not show.

The colour is a constant in the adapter. A colour resource would be the usual home for it, but I would have to check what the project defines, and a single fixed value serves this purpose. The comment at the top describes what refreshAndNotify and getView do, so it needs to mention the words as well, or it would undersell both.

Tests should pin the spans' positions for the two-word example, a search with a leading ordinary or ideographic space that finishes and marks only the real word, and a blank or null keyword that yields no spans. One more should refresh with a word, then refresh with data alone, and check that the rows come out plain. A title containing "C++" with "c++" as the search would confirm that symbols are taken literally.

@@ -1,12 +1,16 @@
 /*
  * Lists knowledge-article search results, each row with an optional picture, a title and a
  * summary. The adapter owns one list: refreshAndNotify refills it from the caller's data and
- * clearList empties it, each followed by a redraw. getView binds a recycled row from that list.
+ * clearList empties it, each followed by a redraw. refreshAndNotify can also take the searched
+ * words. getView binds a recycled row from that list and colours those words in its texts.
  */
 package com.peltebex.baomaquan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +28,13 @@
  */
 public class SearchZhiShiAdapter extends BaseAdapter {
 
+    // 搜索词的标出颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6699;
+
     private Context mContext;
     private List<HomeTodayBean.DataBean> mData;
+    // The words to colour in the current rows, never empty strings.
+    private final List<String> mKeywords = new ArrayList<>();
 
     public SearchZhiShiAdapter(Context context) {
         this.mContext = context;
@@ -33,9 +42,28 @@
     }
 
     /**
-     * 换成 data 的内容并刷新
+     * 换成 data 的内容并刷新，不标出搜索词
      */
     public void refreshAndNotify(List<HomeTodayBean.DataBean> data) {
+        refreshAndNotify(data, null);
+    }
+
+    /**
+     * 换成 data 的内容并刷新，标题和摘要中的搜索词用颜色标出
+     *
+     * @param keyword 搜索词，多个词用空格分开；null 或空白则不标出
+     */
+    public void refreshAndNotify(List<HomeTodayBean.DataBean> data, String keyword) {
+        // The words always belong to the rows delivered with them, so the old ones go first.
+        mKeywords.clear();
+        if (keyword != null) {
+            // \s may not cover the ideographic space that Chinese keyboards type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         // Clearing and refilling keeps the same list object, so the rows reflect only the latest
         // data. Null leaves the list empty.
         mData.clear();
@@ -92,9 +120,37 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageURI(bean.getImage());
         }
-        holder.title.setText(bean.getTitle());
-        holder.content.setText(bean.getContent());
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.content.setText(highlight(bean.getContent()));
         return convertView;
+    }
+
+    /**
+     * 标出 text 中的所有搜索词（不分大小写），没有则原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Each range needs its own span object; a reused one would only move.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     class ViewHolder {
